The OrgaoExterno hierarchy accepts any parent link, including ones that close a loop. An organ can be set as its own parent, and an organ can be placed under one of its own subordinates. Both are saved without complaint and leave a chain that never reaches a top. Any code that climbs the hierarchy can then loop forever.

Such links should be rejected at the moment they are made, before any list or reference changes. Callers also need a public way to ask whether one organ sits below another at any depth, named `isSubordinadoA`.

Today `setOrgaoExterno` stores whatever it receives. `addOrgaoExternoSubordinado` appends the argument to `getOrgaoExternoSubordinados()` and then calls `setOrgaoExterno(this)` on it. Nothing looks at what is already above either instance. So `a.setOrgaoExterno(a)` is accepted. So is the case where b already has a as its parent and then `b.addOrgaoExternoSubordinado(a)` is called. The second case puts a into b's list and makes `a.getOrgaoExterno()` return b. On flush, a's ID_ORGAO_SUBORDINADO gets b's id while b's still holds a's. The hierarchy now has a loop, and any report or screen that walks up it never reaches a top.

What is missing is a question the entity can answer about itself: is this instance below a given one at any depth? I expose it as a public `isSubordinadoA(OrgaoExterno)`. It starts from this instance's parent and follows `getOrgaoExterno()` upwards. It returns true as soon as it meets the given instance, and false when the chain ends or the argument is null. An instance is not subordinate to itself, so the method stays a strict "below" relation. Callers who also want equality can check that separately.

Identity is a real concern. The same row can be a different Java object, for example after a merge or when it is loaded through another path. So a private `mesmoOrgao` treats two instances as the same organ when they are the same object, or when both carry the same non-null `idOrgaoExterno`. New, unflushed instances have a null id and are therefore compared only by reference, which is the best that can be done before the identity column fills them. The comparison goes through the getters rather than the fields, so lazily loaded parents still answer correctly.

The walk must terminate even on data that already contains a loop, since rows written before this rule may hold one. I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with this instance. The loop stops as soon as `add` reports an object it has seen. I prefer this to a fixed depth limit, because a limit would either be arbitrary or give wrong answers on deep but legitimate trees. It needs three new `java.util` imports.

The rule itself lives in a private `validarSuperior`. Placing this instance under a candidate parent is refused when the candidate is the same organ, or when the candidate is already subordinate to this instance. A null parent is always allowed, so detaching an organ and `removeOrgaoExternoSubordinado` keep working exactly as now. On a violation it throws `IllegalArgumentException` with a plain message. That is the usual signal for a bad argument, and it needs no new type.

I apply the rule in two places. `setOrgaoExterno` is the only way the owning side changes, so it validates first. The mapping annotations sit on the fields, so the provider probably fills the field directly when loading and never runs this check against stored data. `addOrgaoExternoSubordinado` validates before touching the list. If it relied on the setter alone, the failing call would leave the parent's in-memory list holding an element whose reference was never set. Checking up front keeps both sides unchanged when the call is refused, and the add/remove helpers still change the list first and then the reference. The javadoc of both methods gains a sentence about the rejection.

Take the example above, with a (id 1) the parent of b (id 2), and call `b.addOrgaoExternoSubordinado(a)`. Today it succeeds and produces the loop. With the new lines, `a.validarSuperior(b)` sees that b is not the same organ as a. It then asks `b.isSubordinadoA(a)`, whose first step meets a, so the call throws and b's list stays as it was. In a second example, c has no parent and the call is `a.setOrgaoExterno(c)`. Here `c.isSubordinadoA(a)` finds a null parent at once and returns false, so the link is stored as before.

Tests should cover these cases:
- self-parenting by the same object, and by a distinct object with the same id, is rejected;
- a grandparent-level loop (a above b above c, then c made parent of a) is rejected;
- a rejected add leaves the list untouched;
- setting null still clears the link;
- `isSubordinadoA` returns true two levels up, false for siblings and for null, and terminates on a pre-built loop.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -272,9 +275,11 @@
 
 	/**
 	 * Only this setter changes the stored link; editing the other instance's list alone is not
-	 * saved.
+	 * saved. A link that would place this instance under itself or under one of its own
+	 * subordinates is rejected with IllegalArgumentException; null is always accepted.
 	 */
 	public void setOrgaoExterno(OrgaoExterno orgaoExterno) {
+		validarSuperior(orgaoExterno);
 		this.orgaoExterno = orgaoExterno;
 	}
 
@@ -295,10 +300,12 @@
 	 * Both sides are updated so the objects in memory match what flush will write. For example,
 	 * a.addOrgaoExternoSubordinado(b) puts b in a's list and makes b.getOrgaoExterno() return a;
 	 * on flush, b's row gets a's id. The list must already exist, or this throws
-	 * NullPointerException.
+	 * NullPointerException. If b is a itself or sits above a, IllegalArgumentException is thrown
+	 * before either side is changed.
 	 */
 	public OrgaoExterno addOrgaoExternoSubordinado(
 			OrgaoExterno orgaoExternoSubordinado) {
+		orgaoExternoSubordinado.validarSuperior(this);
 		getOrgaoExternoSubordinados().add(orgaoExternoSubordinado);
 		orgaoExternoSubordinado.setOrgaoExterno(this);
 
@@ -318,6 +325,45 @@
 	}
 
 	/**
+	 * Tells whether this instance sits below the given one at any depth, by following orgaoExterno
+	 * upwards. An instance is not subordinate to itself. Two instances count as the same when they
+	 * are the same object or share a non-null idOrgaoExterno. A loop already present in loaded data
+	 * ends the walk instead of repeating forever.
+	 */
+	public boolean isSubordinadoA(OrgaoExterno superior) {
+		if (superior == null) {
+			return false;
+		}
+		Set<OrgaoExterno> visitados = Collections
+				.newSetFromMap(new IdentityHashMap<OrgaoExterno, Boolean>());
+		visitados.add(this);
+		OrgaoExterno atual = getOrgaoExterno();
+		while (atual != null && visitados.add(atual)) {
+			if (mesmoOrgao(atual, superior)) {
+				return true;
+			}
+			atual = atual.getOrgaoExterno();
+		}
+		return false;
+	}
+
+	private static boolean mesmoOrgao(OrgaoExterno a, OrgaoExterno b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getIdOrgaoExterno() != null
+				&& a.getIdOrgaoExterno().equals(b.getIdOrgaoExterno());
+	}
+
+	private void validarSuperior(OrgaoExterno superior) {
+		if (superior != null
+				&& (mesmoOrgao(superior, this) || superior.isSubordinadoA(this))) {
+			throw new IllegalArgumentException(
+					"An OrgaoExterno cannot be placed under itself or under one of its subordinates");
+		}
+	}
+
+	/**
 	 * servidoresOri and servidoresReq hold the same type but are mapped by two different Servidor
 	 * fields, orgaoExternoOri and orgaoExternoReq. One Servidor can therefore be in both lists
 	 * when both of its references point here.
